Several native declarations in ImageToolsNative give their parameters names that contradict how ImageTools actually calls them. For example, the footprint call's downsample factor arrives in a parameter called `numImages`. Input arguments such as the target datasource handle and target dataset name are named as if they were outputs (`outValid`, `outInvalid`, `strOutMsg`). The no-value call's error array is called `outputImagePams`. Anyone writing a new caller or maintaining the native side is pointed at the wrong meaning. The declarations and their comments should describe what is really passed, with no change in behaviour or native linkage.

This class only declares native entry points, so its parameter names and comments are the only description a Java caller or a native implementer gets of each argument. Several of these descriptions are wrong. `ImageTools` calls `jni_ComputeCoverages(this, handles, targetDatasourceHandle, targetDatasetName, ...)`, but the declaration names those two slots `outValid` and `strOutMsg`. The comment right above it explains that a plain String cannot return text to Java. So `strOutMsg` cannot be an out message, and in practice it carries the target dataset name. The name and the comment contradict each other.

The footprint calls have the same problem. `jni_ComputeFootprints` is called with `this, handles, downSampleFactor, targetDatasourceHandle`, yet the declaration calls the third slot `int numImages` and the fourth `long outInvalid`. A new caller reading `numImages` would pass `handles.length` there. It compiles, because both are ints, and it silently gives the native code a wrong downsample factor. That is the concrete defect. Take a call that passes eight images and a downsample factor of 4. Today the declaration invites `numImages = 8`, which the native side probably reads as a factor of 8. With the corrected name, the slot reads `downSampleFactor = 4`, which matches what `ImageTools` already sends. `jni_ComputeFootprint` has the same mismatch: its second slot, `int width`, receives `downSampleFactor`. The `String strOutMsg` slot in `jni_ComputeFootprints` probably receives the target dataset name, just as it does in the coverages call. I rename it to match and give the method a short comment with the same String-versus-String[] note.

The geo conversions are misleading in a similar way. `jni_imageToLonLat` receives the handle of `nameIndicesDataset`, then `gcpDS` and `tpDS`. The declaration calls these `imageArray`, `inImageCoordArray` and `outLonLatHandle`, which suggests coordinate arrays and an output slot. I rename them `nameIndicesDataset`, `gcpDataset` and `tpDataset`. The fifth slot keeps its name because I cannot tie it to a caller argument here. `jni_lonLatToImage` also takes the `nameIndicesDataset` handle in the slot called `lonLatArray`, so that one gets the same name. The later String parameters of that method stay as they are, since I cannot confirm what is passed into them.

The two resolution queries declare `long imageHandle`, but the callers pass the handle of an `rpcTransformer`. Calling it an image handle invites passing a dataset, which the native side probably cannot use. I rename both to `rpcTransformer`. The comment on `jni_resampleImage` says the returned array carries the resampled image handles. The caller stores it as `datasourceAndDatasets`, so the array probably carries the target datasource handle as well as the dataset handles. I reword the comment to say that, without guessing the order.

`jni_modifyImageNoValueInfo` is called with `filePathList, isSetNoValue, noValue, errorMsg`. Its last slot is named `outputImagePams`, and the boolean is `isModifyDataSet`. The last array is the error channel, the same role `arrStrLastErrMsgs` has elsewhere in this class. I rename it to match and add a comment saying that failure text can only come back through that array.

I considered changing the String out-parameters into String[] so they could actually return text. That would change the method signatures, and with them the JNI descriptors, the native side and the callers. It is not needed here, because the callers already treat those slots as inputs. Renaming parameters, by contrast, has no effect on linkage. JNI resolves a native method by class and method name, plus argument types only for overloads. Parameter names are not part of that, and none of these methods is overloaded anyway. Every existing call compiles and behaves exactly as before.

I also leave untouched the names I cannot check against a caller argument: the `double height` slot and the remaining String slots of `jni_lonLatToImage`. Renaming those on a guess would create the same kind of misleading documentation this change is removing.

A runtime test cannot detect parameter names, because they are not retained without the `-parameters` compiler flag. What a test can pin down is that the reflected signatures keep their arity and types: for instance, that `jni_ComputeFootprints` still takes (ImageTools, long[], int, long, String, String[], int, double), and that `jni_modifyImageNoValueInfo` still takes (ImageTools, String[], boolean, double, String[]). That guards against the native linkage drifting. The callers in `ImageTools` compiling unchanged is the other check.

@@ -10,19 +10,26 @@
 	
 	/**
 	 * Java strings are immutable, so a plain String argument cannot return text to the caller.
-	 * Only elements of a String[] such as arrStrLastMsgs can be replaced by native code.
+	 * targetDatasetName is therefore an input naming the target dataset in the datasource behind
+	 * targetDatasourceHandle. Only elements of a String[] such as arrStrLastMsgs can be replaced
+	 * by native code.
 	 */
-	public native static long jni_ComputeCoverages(ImageTools imageTools, long[] images, long outValid, String strOutMsg, String[] arrStrLastMsgs);
+	public native static long jni_ComputeCoverages(ImageTools imageTools, long[] images, long targetDatasourceHandle,
+			String targetDatasetName, String[] arrStrLastMsgs);
 	
-	public native static long jni_ComputeFootprint(long coverage, int width, double height);
+	public native static long jni_ComputeFootprint(long coverage, int downSampleFactor, double height);
 	
-	public native static long jni_ComputeFootprints(ImageTools imageTools, long[] arrImages, int numImages,
-			long outInvalid, String strOutMsg, String[] arrStrLastMsgs, int maxResultPointCount, double maxSimplifyError);
+	/**
+	 * As with jni_ComputeCoverages, targetDatasetName is an input; text can come back to Java only
+	 * through the elements of arrStrLastMsgs.
+	 */
+	public native static long jni_ComputeFootprints(ImageTools imageTools, long[] arrImages, int downSampleFactor,
+			long targetDatasourceHandle, String targetDatasetName, String[] arrStrLastMsgs, int maxResultPointCount, double maxSimplifyError);
 	
-	public native static boolean jni_imageToLonLat(long[] imageHandles, long imageArray,
-			long inImageCoordArray, long outLonLatHandle, long outLonLatRef);
+	public native static boolean jni_imageToLonLat(long[] imageHandles, long nameIndicesDataset,
+			long gcpDataset, long tpDataset, long outLonLatRef);
 	
-	public native static boolean jni_lonLatToImage(long[] imageHandles, long lonLatArray,
+	public native static boolean jni_lonLatToImage(long[] imageHandles, long nameIndicesDataset,
 			long outXHandle, String outWarnMsg, String GlobalInvalidMEsg, String InvalidRangeMsg, String InternalErrorMsg);
 
 	/**
@@ -41,13 +48,13 @@
 	
 	 public native static int[] jni_intersectImageCoverage(long[] arrMSImageHandles, long[] arrPANImageHandles);
 	
-	 public native static double[] jni_resolutionInMeter(long imageHandle);
+	 public native static double[] jni_resolutionInMeter(long rpcTransformer);
 	
-	 public native static double[] jni_resolutionInDegree(long imageHandle);
+	 public native static double[] jni_resolutionInDegree(long rpcTransformer);
 	
 	/**
 	 * arrStrLastErrMsgs is the only path for error text back to Java here. The returned array
-	 * carries the resampled image handles.
+	 * carries the handles of the target datasource and of the resampled datasets.
 	 */
 	public native static long[] jni_resampleImage(ImageTools imageTools, long[] image, double scaleX, String aoi_bounds,
 			long aoi_swne, int resMode, String[] arrStrLastErrMsgs);
@@ -63,6 +70,10 @@
 			long gcp_swne, long gcp_srs, String image_srs, long arrGeoTrans2affine,
 			int maxImageArea, String[] arrStrLastErrMsgs);
 
+	/**
+	 * arrImagePath, isSetNoValue and noValue are inputs; failure text can only come back through
+	 * the elements of arrStrLastErrMsgs.
+	 */
 	public native static boolean jni_modifyImageNoValueInfo(ImageTools imageTools, String[] arrImagePath,
-			boolean isModifyDataSet, double newNoData, String[] outputImagePams);
+			boolean isSetNoValue, double noValue, String[] arrStrLastErrMsgs);
 }
